The address dialog serves both adding and editing, yet its window always carries the caption meant for adding an address. Someone correcting an existing address is therefore shown a misleading title. Code that opens the dialog should be able to supply its own caption, whether or not the window has been built already. Callers that supply nothing must keep the caption they get today.

The caption is fixed in createContents: once the superclass has built the contents, the shell text is set to Resources.getString("DlgAddAddress"), whatever the dialog is being opened for. The key itself speaks of adding. Yet SeqModifyAddress and SeqModifyPersonAddress open this same dialog to change an address that already exists, so they get the adding caption too. Nothing in these lines lets a caller say otherwise, and text set directly on the shell would be overwritten if the contents were created again.

I want the caller to hand over the text, and the dialog to remember it. The alternative is to work out the mode here, for instance from the object id given to the view, and pick between two resource keys. That would make the dialog guess at intent, and it would need a second key whose existence in the resource files I would have to check. It would also alter the caption for existing callers without their asking. A stored caption, with null meaning the default, leaves the choice with the sequence that knows what it is doing. I call the method setCaption rather than setTitle because JFace has a dialog class with its own setTitle, and I do not want to override an inherited method by accident.

Timing is the part that needs care. The sequences call setters on getView() before open, so the window has probably been built by then. A value read only in createContents would come too late for them. The setter therefore stores the text and, if a live shell exists, applies it at once. If there is no shell, or it is disposed, the stored value waits for createContents. Both paths go through one small helper, so the rule for the default exists in a single place.

Take a caller that wants "Edit address". Today the shell shows the DlgAddAddress text and there is no way through this class to change that. With the new method, calling setCaption("Edit address") on a built dialog changes the shell text immediately, and calling it earlier gives the same text when the contents are created. Calling setCaption(null) afterwards brings the DlgAddAddress text back; passing null straight to the shell would be an error in SWT, so the helper must translate it. An empty string counts as a supplied caption and gives a blank title, which I leave to the caller.

The minimum size is still set right after the caption, and a caller that never uses the setter still gets the DlgAddAddress text. The modifying sequences have to opt in with a text of their own before their users notice a difference. A test should pin down the default caption, a caption given before creation, one given after it, a return to the default through null, and that a supplied caption survives the contents being created a second time.

@@ -59,6 +59,12 @@
     /** View */
     private VAddressEdit vwAddressEdit;
 
+    /**
+     * Window caption supplied by the caller; null means the default caption. Kept here so that it
+     * is applied again whenever the dialog contents are re-created.
+     */
+    private String caption;
+
 // Constructors ------------------------------------------------------------------------------------------------------------------------
 
     public DlgAddressEdit(final Shell parentShell)
@@ -104,10 +110,33 @@
         // title and minimum size are set.
         Composite panel = (Composite) super.createContents(parent);
 
-        getShell().setText(Resources.getString("DlgAddAddress"));
+        applyCaption(getShell());
         getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 
         return panel;
+    }
+
+    /**
+     * Sets the window caption, e.g. to tell editing an address from adding one. May be called
+     * before or after the dialog is created.
+     *
+     * @param caption text to show, or null to return to the default caption
+     */
+    public void setCaption(final String caption)
+    {
+        this.caption = caption;
+
+        // Without a live shell the stored caption is picked up later by createContents.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) applyCaption(shell);
+    }
+
+    /**
+     * Shows the supplied caption on the shell, or the default one if none was supplied.
+     */
+    private void applyCaption(final Shell shell)
+    {
+        shell.setText(caption != null ? caption : Resources.getString("DlgAddAddress"));
     }
 
     /**
